Every service description we fetch during discovery costs more work than it needs to. The friendly name always goes through a full HTML parse, even when it is ordinary text such as "Living Room" with nothing to decode, and the reply's fields are looked up by key several times over to get a single value. Discovery handles one such reply per service found, so this should be cheaper, above all for plain names. The resulting service data must stay exactly as it is today, including decoded names, fields absent from the reply, and the ID mismatch failure.

The most expensive step in handling a reply is probably the one that looks most harmless. `decodeXmlString` passes every name to `Html.fromHtml` and then calls `toString` on the result. That sets up an HTML parser, builds a styled text object and throws the styling away. It is right for a name with markup or entities in it, but most device names are likely to be a few plain words, and for those the parser hands back the same characters it was given.

The rest of the waste is smaller and of one kind. The ID check calls `jroot.optString("id")` once to see whether it is empty, again to compare it with `mSID`, and a third time for the warning. The field copying asks `has` and then `getString` for each key, so every present field is looked up twice, and `wifiMac` three times because it fills two fields. These are hash lookups, so I do not expect much from them alone, but they sit on the same path and one read per key is also shorter.

For the name, I want a cheap scan that recognises text the parser would leave alone, and to return the string directly in that case. The obvious test is whether it contains `<` or `&`, but that is not enough to keep results identical. `Html.fromHtml` also treats whitespace the HTML way: a run of spaces collapses to one, and leading spaces vanish. A shortcut that looked only for markup would start returning double spaces that are removed today.

So the scan is deliberately narrow. It accepts characters from space to `~`, refuses `<` and `&`, and refuses a space that follows another space. Starting the previous character as a space makes a leading space count as a repeat, and checking it at the end sends a trailing space to the parser too. An empty name also falls out that way and takes the old route. Tabs, newlines and other control characters are below space, so they are refused as well.

Non-ASCII names are the debatable case. An accented or Korean name would most likely survive the parser untouched, yet HTML parsers can remap some code points above the ASCII range, and I would rather not encode assumptions about which ones. Those names keep going through `Html.fromHtml` and cost what they cost now, plus a scan that stops at the first such character. Widening the accepted range later is easy if it proves worthwhile.

Two names show the effect. "Living Room" goes through the parser today and comes out as "Living Room"; afterwards the scan accepts it and the same string is returned with no parser involved. "Living &amp; Room" comes out as "Living & Room" today; afterwards the scan stops at the `&`, the parser runs as before, and the result is again "Living & Room". A name such as "Den  TV" with two spaces is refused at the second space and still collapses to "Den TV".

For the fields, `optString` with the value the instance already holds as its fallback does the whole job in one lookup. If `modelName` is present its text is stored; if it is absent, `mModelName` is assigned what it already had. On Android `optString` and `getString` convert values in the same way, so a number or an explicit JSON null yields the same text as now. The one formal difference is that an absent key now causes a write of the old value, and the comment saying that fields are written only when present has to be reworded.

Order matters for `mDeviceID`. With `id` "A" and `udn` "B" the present code stores "A" and then overwrites it with "B". Read one after the other with the fallback, `id` gives "A" and `udn` then gives "B"; with no `udn`, the fallback is the "A" just stored. `wifiMac` feeds two fields that might hold different values beforehand, so there I read it once into a local with a null fallback and keep the condition, as I do for the name, which must not be decoded when it is missing.

I considered keeping decoded names or whole replies in memory between fetches, but that raises questions of staleness. The scanner makes a new `MSFFetcher` and hands it the instance to fill, so nothing in that use suggests state that should outlive a fetch. Making each fetch cheaper needs no change from it.

A test should pin `decodeXmlString` for a plain name, an entity, a tag, leading and doubled spaces, an empty string and an accented name, comparing each with what `Html.fromHtml` gives. A second should feed a reply lacking some device keys into a prefilled instance and check that the old values survive, that `udn` wins over `id`, and that a wrong ID still fails with "ID mismatch".

@@ -5,7 +5,8 @@
  * AsyncHttp. The response handler parses the body and rejects replies whose top-level id differs
  * from the instance's SID. It then fills name, type and the device block's fields, and reports the
  * filled instance or an error to the caller's callback. decodeXmlString turns markup and entities
- * in the friendly name into plain text.
+ * in the friendly name into plain text, and returns a name that is already plain text as it is,
+ * without running the HTML parser.
  */
 package tv.belsario.model.discovery.scanners.samsungmsf;
 
@@ -89,10 +90,11 @@
                             JSONObject jdevice = jroot.getJSONObject("device");
 
                             // FILTERING: fail if the response ID doesn't match the SID
-                            if (!(jroot.optString("id")).isEmpty()) {
-                                if (!mServiceInstance.mSID.equalsIgnoreCase(jroot.optString("id"))) {
+                            String responseId = jroot.optString("id");
+                            if (!responseId.isEmpty()) {
+                                if (!mServiceInstance.mSID.equalsIgnoreCase(responseId)) {
                                     Logger.w(GetServiceInfoCommand.this.LOG_TAG, String.format("FILTERING: Received response with wrong SID! sid=%s, id=%s",
-                                            mServiceInstance.mSID, jroot.optString("id")));
+                                            mServiceInstance.mSID, responseId));
                                     if (theCallback != null) {
                                         theCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "ID mismatch"));
                                     }
@@ -102,42 +104,29 @@
                                 }
                             }
 
-                            // Each field is written only when its key is present, so fields
-                            // missing from the reply keep whatever the instance already held.
-                            if (jroot.has("name")) {
-                                String friendlyName = jroot.getString("name");
+                            // Each key is looked up once. Fields missing from the reply keep
+                            // whatever the instance already held.
+                            String friendlyName = jroot.optString("name", null);
+                            if (friendlyName != null) {
                                 // The name may contain HTML entities. For example, "Living &amp;
                                 // Room" is stored as "Living & Room".
                                 mServiceInstance.mFriendlyName = decodeXmlString(friendlyName);
                             }
-                            if (jroot.has("type")) {
-                                mServiceInstance.mManufacturer = jroot.getString("type");
-                            }
-                            if (jdevice.has("modelName")) {
-                                mServiceInstance.mModelName = jdevice.getString("modelName");
-                            }
-                            if (jdevice.has("model")) {
-                                mServiceInstance.mModelNumber = jdevice.getString("model");
-                            }
-                            if (jdevice.has("id")) {
-                                mServiceInstance.mDeviceID = jdevice.getString("id");
-                            }
+                            mServiceInstance.mManufacturer = jroot.optString("type", mServiceInstance.mManufacturer);
+                            mServiceInstance.mModelName = jdevice.optString("modelName", mServiceInstance.mModelName);
+                            mServiceInstance.mModelNumber = jdevice.optString("model", mServiceInstance.mModelNumber);
+                            mServiceInstance.mDeviceID = jdevice.optString("id", mServiceInstance.mDeviceID);
                             // udn is read after id, so when both keys are present mDeviceID ends
                             // up holding the udn value.
-                            if (jdevice.has("udn")) {
-                                mServiceInstance.mDeviceID = jdevice.getString("udn");
+                            mServiceInstance.mDeviceID = jdevice.optString("udn", mServiceInstance.mDeviceID);
+                            mServiceInstance.mWifiBSSID = jdevice.optString("ssid", mServiceInstance.mWifiBSSID);
+                            // The same wifiMac value is stored in both MAC fields.
+                            String wifiMac = jdevice.optString("wifiMac", null);
+                            if (wifiMac != null) {
+                                mServiceInstance.mMACAddress = wifiMac;
+                                mServiceInstance.mWifiMac = wifiMac;
                             }
-                            if (jdevice.has("ssid")) {
-                                mServiceInstance.mWifiBSSID = jdevice.getString("ssid");
-                            }
-                            // The same wifiMac value is stored in both MAC fields.
-                            if (jdevice.has("wifiMac")) {
-                                mServiceInstance.mMACAddress = jdevice.getString("wifiMac");
-                                mServiceInstance.mWifiMac = jdevice.getString("wifiMac");
-                            }
-                            if (jdevice.has("ip")) {
-                                mServiceInstance.mInternalIP = jdevice.getString("ip");
-                            }
+                            mServiceInstance.mInternalIP = jdevice.optString("ip", mServiceInstance.mInternalIP);
 
                             // Runs after mInternalIP may have been set from "ip", so it sees this
                             // reply's IP when one was given.
@@ -180,9 +169,28 @@
 
     @VisibleForTesting
     public String decodeXmlString(String friendlyName) {
+        // The HTML parser would hand plain text back unchanged, so it is not run for it.
+        if (isPlainText(friendlyName)) {
+            return friendlyName;
+        }
         // fromHtml parses tags as well as entities, and toString keeps only the text, so tags are
         // dropped and entities become characters.
         return Html.fromHtml(friendlyName).toString();
     }
 
+    // True only for printable ASCII without markup, entities or spaces that HTML parsing might
+    // collapse or drop. Anything else is left to the parser.
+    private static boolean isPlainText(String text) {
+        // Starting from a space makes a leading space count as a repeated one.
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~' || c == '<' || c == '&' || (c == ' ' && previous == ' ')) {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != ' ';
+    }
+
 }
